Items queued through addItem land in the frame's primary or deferred items only according to what their element reports about itself when the frame is built. A caller cannot queue a binding whose element must be deferred even though the element does not mark itself that way, for example a lowered catch body that has to run after the primary items. Provide a way to queue such an item so that it always ends up among the deferred items. It should keep its place in the queue relative to ordinary items. Existing addItem callers must see exactly the same frames as today.

Today the builder keeps one queue, pending, of BindingWrapper objects. addItem creates a wrapper, lets the consumer configure it and appends it to pending. The element is read only inside build. There the loop over pending asks each element isDeferred() and puts it into the copied deferred list or the copied primary list. So where an item goes is decided entirely by the element. The caller that queued it has no say.

That is the gap. One caller lowers catch statements by passing addItem a lambda that fills the wrapper through lowerCatch. Any caller of that kind that knows an item has to be deferred can only hope the element it produces reports isDeferred() as true. The alternative is setDeferredItems, but that takes ready elements and replaces every earlier deferred item. It also cannot express "configure a wrapper now, read its element at build time", which is the whole reason the wrapper queue exists.

I want a second queuing method, addDeferredItem, that takes the same Consumer as addItem and behaves the same way, except that the queued wrapper's element always lands in the deferred items. The name follows addItem and the existing deferred vocabulary of setDeferredItems and the deferredItems field.

The obvious approach is a second list of wrappers that build drains after pending. I reject it because it loses ordering. Elements from pending that report themselves deferred would all come before the forced ones, whatever order the caller queued them in. Instead I keep a single queue. addDeferredItem appends to pending like addItem does, and also records the wrapper in a set of forced wrappers. In build the split condition becomes "the element is deferred, or the wrapper is in that set". Queue order then carries straight through into both lists.

The set has to compare by identity. Each call creates a fresh BindingWrapper, and what matters is "this exact wrapper was queued as forced". BindingWrapper probably does not override equals, but I would rather not depend on that. So the set comes from Collections.newSetFromMap over an IdentityHashMap, which needs imports for IdentityHashMap and Set. The file already uses raw collection types throughout, so the raw Set field fits its style. Like the other lists, it is created empty in the constructor through a local and an assignment, matching how the other lists are initialised there. The constructor's comment that all lists start empty stays true.

A worked example: a fresh builder, then addItem producing element A (isDeferred false), addDeferredItem producing element B (isDeferred false), and addItem producing element C (isDeferred true). Today B could only be queued through addItem. It would give primary [A, B] and deferred [C]. With the new lines, primary is [A] and deferred is [B, C]. B comes before C because it was queued first. The two-list design I rejected would give deferred [C, B] instead.

The hash follows from the merged lists, as before. The comment saying the merged lists are used, so pending elements count, is still accurate. A forced element simply counts through the deferred list's hashCode weighted by 11 rather than the primary list's weighted by 7. With no items queued at all, all four lists are still empty, each hashCode is 1, and the sum is still 48. The flags computation is untouched, so the defaults still give 4113.

build still works on copies of primaryItems and deferredItems, and it only reads pending and the new set. Calling build twice therefore still starts from the same state and produces the same split. The comment promising that stays true. Nothing in build clears the forced set, and nothing needs to, because the set only ever holds wrappers that are also in pending.

Edge cases: if a forced wrapper's element already reports isDeferred() as true, the condition is true either way and the element is added once, not twice, because the branch is a single if/else. addDeferredItem calls markChanged exactly once, like addItem, and returns its result so it chains the same way. Existing addItem calls never touch the set, so for every current caller the condition reduces to the old isDeferred() test and frames are unchanged.

Besides the new method, the field and its initialisation, and the build condition, the class header comment needs updating. It says build splits queued wrappers' elements into primary and deferred items, and it should now mention that wrappers queued through the new method always go to the deferred side. The comment above the split loop also needs to say so and note that queue order is kept. No other comment becomes false.

A test should pin down the example above: with A, B and C queued as described, it checks the frame's primary items are exactly [A] and its deferred items exactly [B, C] in that order. It should also check that calling build a second time gives the same split. A second case should queue only through addItem and confirm the split still follows isDeferred() alone. A third should force an element that already reports deferred and check it appears once.

@@ -1,15 +1,18 @@
 /*
  * Gathers settings and item lists for one Frame, then assembles it in build. Every chaining setter
  * stores its value and returns the subclass's markChanged result. build packs the three booleans
- * into flags and splits queued wrappers' elements into primary and deferred items. It derives a
- * hash from the list contents and asks the subclass's MatcherSpec to create the frame.
+ * into flags and splits queued wrappers' elements into primary and deferred items. Wrappers queued
+ * through addDeferredItem always land in the deferred items. It derives a hash from the list
+ * contents and asks the subclass's MatcherSpec to create the frame.
  */
 package app.binding;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import analysis.resolve.Builder;
@@ -44,6 +47,9 @@
     public ArrayList primaryItems;
     public ArrayList deferredItems;
     public ArrayList pending;
+    // Wrappers in pending whose elements go to the deferred items no matter what they report.
+    // Compared by identity, since each queued wrapper is a distinct object.
+    public Set forcedDeferred;
     public final Tag root;
     public Builder.Decision mode;
     public final SymbolTable.SymbolKey symbol;
@@ -66,6 +72,7 @@
         ArrayList primaryItems = new ArrayList();
         ArrayList deferredItems = new ArrayList();
         ArrayList pending = new ArrayList();
+        Set forcedDeferred = Collections.newSetFromMap(new IdentityHashMap());
         Builder.Decision mode = Builder.Decision.defaults();
         this.owner = owner;
         this.strictMode = strictMode;
@@ -79,6 +86,7 @@
         this.primaryItems = primaryItems;
         this.deferredItems = deferredItems;
         this.pending = pending;
+        this.forcedDeferred = forcedDeferred;
         this.root = keyRef;
         this.mode = mode;
         this.symbol = symbol;
@@ -131,10 +139,12 @@
         // unchanged. Calling build again starts from the same state.
         ArrayList primary = new ArrayList(this.primaryItems);
         ArrayList deferred = new ArrayList(this.deferredItems);
-        // Split the pending wrappers' elements into primary and deferred items
+        // Split the pending wrappers' elements into primary and deferred items. Wrappers queued
+        // through addDeferredItem go to the deferred items whatever their element reports, and
+        // queue order is kept in both lists.
         for (BindingWrapper w : (ArrayList<BindingWrapper>) pending) {
             Element elementInfo = w.getElement();
-            if (elementInfo.isDeferred()) {
+            if (elementInfo.isDeferred() || this.forcedDeferred.contains(w)) {
                 deferred.add(elementInfo);
             } else {
                 primary.add(elementInfo);
@@ -217,6 +227,19 @@
     }
 
     /**
+     * Like addItem, but the wrapper's element always goes to the deferred items when build runs,
+     * even if the element does not report itself as deferred. The wrapper keeps its place in the
+     * queue, so its element is ordered with the elements of wrappers queued through addItem.
+     */
+    public final ResultBuilder addDeferredItem(Consumer consumer) {
+        BindingWrapper wrapper = new BindingWrapper(this);
+        consumer.accept(wrapper);
+        this.pending.add(wrapper);
+        this.forcedDeferred.add(wrapper);
+        return markChanged();
+    }
+
+    /**
      * Unlike the other setters this returns nothing, but it still calls markChanged.
      */
     public final void setDeferredItems(Iterable items) {
